GslbManager can only pre-resolve the hosts written into it. A feature module that talks to its own domain cannot have that domain resolved ahead of time without changing this shared object, so its first request gets no benefit from pre-resolving. Let modules register extra hosts at run time through `GslbManager.addPreResolveHosts(hosts)`, both before and after the first lookup, without forcing the service to be created early. Hosts already in the list, regardless of case, must not be duplicated. Registration may come from any thread, and simultaneous first lookups must create only one service. Lookup results otherwise stay as they are.

The list of hosts to pre-resolve is fixed in the source today. `buildPreResolveHosts` creates an `ArrayList`, adds literal entries such as "adapi.secondary.example", and returns it. The comment at its top says the list is passed in once from `init`, and `init` does so with `httpDnsService!!.a(buildPreResolveHosts())`. There is no field that holds further hosts and no function that accepts them, so a module with its own domain has to add a literal to this object.

The missing host does not break lookups. `getIpsByHost` forwards any host to the service, whether or not it is in the list. What the module loses is the head start: its host is probably resolved only when the first real query for it arrives. `GslbDns` calls `getIpsByHost(host)?.let`, so it depends on the nullable result, and I keep that signature and the null return when `useGslb` is false.

I want one public function that takes a collection of hosts and works at any moment. The moment matters because the service is created lazily, on the first `getIpsByHost` call. A module that registers at startup probably runs before that call, while a module loaded later runs after it. The hosts therefore have to be stored in the manager as well as handed to a live service. I add an `addedHosts` list for that, and `buildPreResolveHosts` appends it after the literal entries, so the existing line in `init` picks up early registrations without a second path.

The obvious alternative is to have registration create the service when it is missing, as `getIpsByHost` does. I decide against it. Creation needs `BasicConfig.getInstance().appContext`, and a module that registers early in startup may run before that context is set. It would also move the cost of creation to a moment when nobody has asked for a lookup. When the service does not exist, registration should only store the hosts, and `httpDnsService?.a(allHosts)` gives exactly that, because the safe call does nothing while the field is null.

The other choice is what to pass when the service already exists. Passing only the new hosts would be smaller, but I do not know from this code whether a second call replaces the earlier list or merges into it. If it replaces the list, a short list would drop all the built-in hosts. Passing the complete list gives the right outcome in both cases, at the price of the service seeing hosts it already has. I leave a comment there, since the shorter call looks tempting.

Duplicates need a rule. Host names are case-insensitive, so I compare with `equals(host, ignoreCase = true)` against the full list, which includes the literal entries, the earlier registrations and the hosts accepted so far in the same call. The literal entries themselves keep their order and are not filtered. If nothing new remains, the service is not called at all, so a module that registers the same hosts repeatedly does not trigger repeated pre-resolving.

Take a module that passes "ADAPI.secondary.example" and a second host, H, that is not among the entries. Under the present code there is nowhere to pass them, and `init` sends only the literals. Under the new code the first name matches the literal "adapi.secondary.example" and is skipped, while H goes into `addedHosts`. If no lookup has happened yet, the first `getIpsByHost` creates the service and sends the literals followed by H. If the service already exists, that same list is sent immediately. Registering H a second time leaves the size unchanged and sends nothing.

Threads become a real concern here, because DNS lookups probably run on network threads while registration may run on the main thread. Without coordination, `addedHosts` could be modified while `buildPreResolveHosts` copies it. A host could also be lost: registration could store the host and send its list to the new service just after `init` had built its own list but before `init` passed it on, so the older list without the host could arrive last. One lock around both the creation step and the whole of registration closes both gaps, since each registration then happens either entirely before `init` or entirely after it.

That lock also changes the existing check in `getIpsByHost`. At present two threads can both find `httpDnsService` null and both run `init`. With the check inside `synchronized(lock)`, only the first one does, and the other waits and then uses the same service. The query itself stays outside the lock, so lookups for different hosts do not queue behind each other. An uncontended lock on each query costs very little compared with resolving a name.

One cost remains. Registration calls the service while holding the lock, so a lookup that arrives at that moment waits for the call to return. I accept this because releasing the lock first would let two registrations deliver their lists in the wrong order, and an older, shorter list could arrive last. The pre-resolve call probably returns quickly and works in the background, but that still has to be checked against the library.

Tests should pin down the order and content of the list: literals first, then added hosts in registration order, with a name differing only in case left out. They should also confirm that registering before the first lookup does not create the service, that registering afterwards sends the complete list once, and that a registration with nothing new sends nothing. A test with several threads making the first lookup should see a single creation. The comments that describe the list as fixed and passed once need new wording too.

@@ -3,6 +3,9 @@
  * from the application context and the locale's country, then passes it the pre-resolve host list.
  * Every later query is forwarded to that service. When useGslb is false, every query returns null,
  * and GslbDns then falls back to the system resolver.
+ *
+ * Other modules can have their own hosts pre-resolved through addPreResolveHosts. It may be called
+ * before or after the first query and from any thread, and it never creates the service itself.
  */
 package ads.impl.base
 
@@ -24,12 +27,20 @@
     /* 全局单例 */
     private var httpDnsService: HttpDnsService? = null
 
+    /* 保护httpDnsService的创建以及addedHosts的读写 */
+    private val lock = Any()
+
+    /* 运行时追加的预解析域名，按追加顺序保存 */
+    private val addedHosts = ArrayList<String>()
+
     /**
      * getIpsByHost calls this on first use, so callers never have to initialize the service
      * themselves.
      */
     private fun init(context: Context) {
         httpDnsService = HttpDnsService.a(context,ACCOUNT_ID, null, null, context.resources.configuration.locale.country)
+        // Runs with lock held, so no host can be added between building this list and passing it.
+        // Hosts that were added before the service existed are already part of the list.
         httpDnsService!!.a(buildPreResolveHosts())
         httpDnsService!!.b(true)
     }
@@ -38,8 +49,9 @@
      * 预解析域名列表
      */
     private fun buildPreResolveHosts(): ArrayList<String> {
-        // A new list is built on each call and passed in once from init, with the entries kept in
-        // the order written, blank entries included.
+        // A new list is built on each call, so the caller may extend it. The entries below come
+        // first, kept in the order written, blank entries included. The hosts from addedHosts
+        // follow in the order they were added. Call this only with lock held.
         val domains = ArrayList<String>()
         domains.add("primary.example")
         domains.add("q-dynamic.primary.example")
@@ -74,7 +86,32 @@
         domains.add("task-test.secondary.example")
         domains.add("adapi-test.secondary.example")
         domains.add("adapi.secondary.example")
+        domains.addAll(addedHosts)
         return domains
+    }
+
+    /**
+     * 追加需要预解析的域名，首次解析之前或之后都可以调用
+     *
+     * Hosts that are already in the list, ignoring case, are skipped. While the service does not
+     * exist yet, the new hosts are only stored, and init passes them on later.
+     */
+    fun addPreResolveHosts(hosts: Collection<String>) {
+        synchronized(lock) {
+            val allHosts = buildPreResolveHosts()
+            val oldSize = allHosts.size
+            for (host in hosts) {
+                if (allHosts.none { it.equals(host, ignoreCase = true) }) {
+                    allHosts.add(host)
+                    addedHosts.add(host)
+                }
+            }
+            // Pass the complete list, not only the new hosts. The outcome is then right whether
+            // the service replaces its earlier list or merges into it.
+            if (allHosts.size > oldSize) {
+                httpDnsService?.a(allHosts)
+            }
+        }
     }
 
     /**
@@ -82,9 +119,13 @@
      */
     fun getIpsByHost(host: String): DnsResultInfo? {
         if (useGslb){
-            if (httpDnsService == null) {
-                // The service is created from the application context held by BasicConfig.
-                init(BasicConfig.getInstance().appContext)
+            // Only the creation is locked. The query below runs outside the lock, so lookups do
+            // not wait for each other.
+            synchronized(lock) {
+                if (httpDnsService == null) {
+                    // The service is created from the application context held by BasicConfig.
+                    init(BasicConfig.getInstance().appContext)
+                }
             }
             return httpDnsService!!.a(host)
         }
